When a composing-text edit leaves the buffer with a selection that is not collapsed, the cursor placement goes wrong. The offset is then counted from -1 instead of from a real position in the text, so the cursor usually lands at the very start of the buffer, far from the text the input method just composed. The cursor should always be placed relative to where the composed text actually went. Cases that work today, where the selection is collapsed afterwards, must keep exactly the same result.

Today `apply` first replaces either the active composition (when `compositionStart` is not -1) or the selection range with the new text. When the text is non-empty, it then marks the inserted span as the composition. After that it reads `selectionStart` and `selectionEnd`. Only when they are equal does it set `b` to that position. Otherwise `b` keeps its initial -1, and the cursor arithmetic runs on -1 anyway: `b + newCursorPosition - 1` for a positive offset, or `b + newCursorPosition - text.value.length()` otherwise. The result is clamped to the range from 0 to the buffer length.

The weak spot is that non-collapsed branch. Whether `replace` can leave a ranged selection behind depends on how it adjusts the selection, and that still has to be checked. But the code plainly does not guard against it. It treats -1 as a real anchor. Take an inserted "abc" with a selection still spanning 3..6 afterwards. Under the present lines, offset 1 gives -1 + 1 - 1 = -1 and offset 0 gives -1 + 0 - 3 = -4. Both clamp to 0, so the cursor jumps to the start of the buffer. That is nowhere near the composition the input method is working on, and the next keystroke would go to the wrong place.

The command already knows where the text landed. The insertion starts at `d` in the composition branch and at `b2` in the selection branch, and it spans `text.value.length()` characters. The same `start + length` pair already feeds `setComposition`. So the natural anchor, when the selection cannot be trusted, is the end of that inserted range. That is the position a collapsed cursor would hold after typing the text.

The offset formula assumes the anchor is the position just after the text. A positive offset counts forward from there, minus one, and a non-positive offset counts back past the text's length. That is why the end of the range is the right fallback, rather than its start. With the end as anchor, both formulas stay exactly as they are, just with a valid number in place of -1. For the "abc" at 3..6 example, the anchor becomes 6. Offset 1 gives 6 + 1 - 1 = 6, right after the text. Offset 0 gives 6 + 0 - 3 = 3, right before it. This is what the offset semantics describe.

I keep the collapsed-selection path as it is rather than always anchoring on the inserted range. Anchoring everywhere would be tidier. But if `replace` ever leaves a collapsed cursor somewhere other than the end of the insertion, that would change results callers get today. With the collapsed cursor still preferred, a case like start 5, "abc", cursor at 8 behaves the same before and after. Offset 1 gives 8, and offset 0 gives 8 - 3 = 5.

To make this clean, I restructure the front half of `apply`. Both branches now assign a single `start`, and the composition marking moves after the if/else. It still happens only when the text is non-empty, and still over `start` to `start + length`. Only where that code lives changes. The order of reads stays right: `compositionEnd` or `selectionEnd` is still read inside the branch before `replace` runs. The cursor offset arithmetic moves into a small private method taking the anchor and the text length, and the comment with the worked example goes with it. The `b` variable and its "stays -1" comment go away, since that comment would now be false.

Edge cases. With empty text and a ranged selection afterwards, the anchor is `start` itself. Offset 1 then gives `start` and offset 0 gives `start` too, which matches inserting nothing at that spot. Large or very negative offsets still pass through `MathUtils.coerceIn` against `editingBuffer.buffer.length()`, so clamping behaves as before. The clamp comment stays accurate. The class header comment needs a sentence saying which position the offset counts from in each case.

Nothing visible to other code changes. The `text` and `newCursorPosition` fields keep their names and types, so code elsewhere that reads `composing.text` and `composing.newCursorPosition` to describe the command still compiles and reads the same values. `equals`, `hashCode` and `toString` do not change. The new method is private.

A test should pin down three things. First, the collapsed case must be unchanged for offsets 1 and 0 after both a composition replace and a selection replace. Second, the non-collapsed case must put the cursor at the end of the inserted range for offset 1 and at its start for offset 0, instead of at 0. Third, an out-of-range offset must still clamp to 0 or to the buffer length.

@@ -1,7 +1,9 @@
 /*
  * Applies a composing-text edit to an EditingBuffer. It replaces the active composition, or the
  * selection when there is none, marks the new text as the composition, then places a collapsed
- * cursor relative to the result. Equality and hashing use the text value and cursor position.
+ * cursor relative to the result. The offset counts from the buffer's cursor when the selection is
+ * collapsed, and from the end of the inserted range otherwise. Equality and hashing use the text
+ * value and cursor position.
  */
 package unnamed;
 
@@ -15,44 +17,48 @@
         this.newCursorPosition = newCursorPosition;
     }
     
+    // A positive offset counts from after the text, and zero or less counts back from its
+    // start, taking anchor as the position just after the text. With anchor=5 and "abc", an
+    // offset of 1 gives 5 and an offset of 0 gives 5-3=2.
+    private int cursorFrom(final int anchor, final int length) {
+        if (this.newCursorPosition > 0) {
+            return anchor + this.newCursorPosition - 1;
+        }
+        return anchor + this.newCursorPosition - length;
+    }
+    
     @Override
     public void apply(final EditingBuffer editingBuffer) {
         final int d = editingBuffer.compositionStart;
         final Options text = this.text;
-        int b = -1;
+        final int length = text.value.length();
         // -1 means no composition, so the selection range is replaced instead.
+        final int start;
         if (d != -1) {
+            start = d;
             editingBuffer.replace(d, editingBuffer.compositionEnd, text.value);
-            // Empty text sets no composition range.
-            if (text.value.length() > 0) {
-                editingBuffer.setComposition(d, text.value.length() + d);
-            }
         }
         else {
-            final int b2 = editingBuffer.selectionStart;
-            editingBuffer.replace(b2, editingBuffer.selectionEnd, text.value);
-            if (text.value.length() > 0) {
-                editingBuffer.setComposition(b2, text.value.length() + b2);
-            }
+            start = editingBuffer.selectionStart;
+            editingBuffer.replace(start, editingBuffer.selectionEnd, text.value);
+        }
+        // Empty text sets no composition range.
+        if (length > 0) {
+            editingBuffer.setComposition(start, length + start);
         }
         final int b3 = editingBuffer.selectionStart;
         final int c = editingBuffer.selectionEnd;
-        // b stays -1 unless the selection is collapsed, in which case it is that position.
+        // A collapsed selection is the cursor the offset counts from. Any other selection says
+        // nothing about where the text went, so the end of the inserted range is used instead.
+        final int anchor;
         if (b3 == c) {
-            b = c;
-        }
-        final int newCursorPosition = this.newCursorPosition;
-        int n;
-        // A positive offset counts from after the text, and zero or less counts back from its
-        // start. With b=5 and "abc", an offset of 1 gives 5 and an offset of 0 gives 5-3=2.
-        if (newCursorPosition > 0) {
-            n = b + newCursorPosition - 1;
+            anchor = c;
         }
         else {
-            n = b + newCursorPosition - text.value.length();
+            anchor = start + length;
         }
         // The result is clamped to [0, buffer length], so a negative value becomes 0.
-        final int u = MathUtils.coerceIn(n, 0, editingBuffer.buffer.length());
+        final int u = MathUtils.coerceIn(this.cursorFrom(anchor, length), 0, editingBuffer.buffer.length());
         editingBuffer.setSelection(u, u);
     }
 
